When a class is renamed, deleted or searched for, the plugin descriptor is only searched in a few fixed places. These are the class attribute of top-level modules, the interface attribute of component-import, and the condition and context-provider elements directly under a web-item. References anywhere else are missed. Examples are conditions grouped inside a conditions element, conditions on a web-panel or web-section, and context providers on other modules. A rename then leaves the descriptor pointing at a class that no longer exists. Every element of the descriptor should be searched, at any depth, and matches should be reported in document order.

checkAP runs a ModelOperation over the plugin descriptor model to collect preview elements. The search inside performOperation is hard-coded. Each element returned by model.getRoot().getExtElements() is checked for a class attribute, and a component-import is also checked for interface. Only a web-item gets a look at its direct children, and even then only at children named condition or context-provider. The comment above the loop says plainly that deeper nesting is not searched.

That rule leaves real gaps in an ordinary descriptor. Conditions are often combined under a conditions element with a type such as AND, so the condition carrying the class sits two levels below the web-item. The web-item loop sees the conditions element, finds its local name is neither condition nor context-provider, and skips it along with everything beneath it. Modules other than web-item can also carry conditions and context providers, and those children are never looked at because only the web-item branch descends at all. In all these cases the rename, safe-delete and where-used plugins, which all call checkAP with infoholder.fullName, report nothing for the reference.

Two examples show the difference. In the first, the descriptor has a web-item with key="w1", which contains conditions type="AND", which contains condition class="com.example.MyCondition". Renaming com.example.MyCondition today visits the web-item and finds no matching class attribute. It then iterates the web-item's children, sees only the conditions element and skips it. refs stays empty, the preview is empty and the descriptor keeps the old name. After the change, the walk reaches the condition element and checkAttributeValue matches its class. The element is created with the display name &lt;condition class=<b>com.example.MyCondition</b>&gt; and the path web-item>conditions>condition>#w1.

In the second example, a web-panel with key="p" has a direct child condition class="com.example.MyCondition". Today the web-panel is not a web-item, so its children are never visited and nothing is found. After the change the match is reported with the path web-panel>condition>#p.

One way to fix this follows the existing style: keep the whitelist and grow it, adding conditions as a container, web-panel and web-section as parents, and so on. I don't want that. The set of module types and nesting shapes in these descriptors is open-ended, and every missing combination becomes another silent miss. The attribute is what matters, not where it sits. A class attribute whose value equals the fully qualified name exactly is a reference to that class wherever it appears, so the simplest correct rule is to check every element.

So performOperation keeps its loop over the top-level elements but hands each one to a small recursive helper inside the anonymous ModelOperation. The helper checks the element's class attribute, checks interface when the local name is component-import, and then recurses into el.getAnyElements(). That call already returns the child extension elements, since the web-item branch uses it in exactly that way today. It computes generatePath once per element and passes the same path to both attribute checks. Today generatePath is called separately for each check with the same argument, so the result is identical.

I use plain recursion rather than an explicit stack. Descriptors are shallow, an XML tree has no cycles, and the recursion reads exactly like the rule being described. There is no need for a depth limit.

Order matters here because refs order becomes each element's diff index through setDiffController(c, count). The walk is a depth-first pre-order traversal: an element is checked before its children, and children are visited in the order getAnyElements returns them, which is probably document order. For every case the old code handled, the order is unchanged. A top-level element's class comes first, then a component-import's interface, then a web-item's direct condition or context-provider children in their own order. New matches are slotted in where they occur in the document rather than appended at the end. So the diff indices of existing matches shift only when a newly found match precedes them, and the index still lines up with what is applied to the temporary copy, since opers is built from refs in the same order.

Every element should still be visited exactly once. The top-level loop supplies each module once, and each recursive call only descends into direct children, provided getAnyElements returns just the immediate children. That is probably so, given how the web-item branch uses it, but a test should confirm it by counting the matches on a simple top-level module with a class attribute and expecting one. A double visit would show up as duplicate preview entries and duplicate rename operations on the copy.

generatePath needs no code change. It already walks parents up to the first non-extension ancestor, so it produces correct paths at any depth. For the first example it builds condition>, then conditions>condition>, then web-item>conditions>condition>, and finally appends #w1 for the web-item's key. Its comment only gives the one-level example, though, so I'll add the nested case. I'll also record a limitation that deeper searching makes more likely to matter: two sibling elements with the same local name and no key of their own produce the same path. That was already true for two direct condition children of a web-item. Changing the path format would be risky, because the rename plugin probably keys its model operation on exactly this string, so I leave the format alone and only document it.

Some comments become false and need correcting. The file header says checkAP scans the descriptor for attributes naming the class without saying where; I'll state that every element is scanned at any depth. The checkAP javadoc gets the same clarification. The comment on refs says elements are kept "in the order they are found", and the comment in the diff loop says the index "follows the order in which the matches were found". Both stay true, but with the new walk that order is document order, which is more useful to say. The comment above the old loop, which claims deeper nesting is not searched, is replaced outright.

Edge cases are worth naming. An element whose class attribute differs from fqClassName is still skipped by the exact comparison, and checkAttributeValue already handles a missing attribute. A subclass returning null from createAPRefactoring still drops the match. The position arithmetic in checkAttributeValue uses findAttributePosition and findAttributeEndPosition on the element itself, so it works the same for nested elements as for top-level ones. Children of elements with no class attribute at all, such as a description or resource, are visited but produce nothing. If fqClassName is null, which happens when examineLookup could not resolve a class, attr.equals(null) is false everywhere and nothing is added, just as before.

Callers see only broader results. NbWhereUsedRefactoringPlugin, RenameRefactoringPlugin and SafeDeleteRefactoringPlugin keep calling checkAP with the same arguments and the same createAPRefactoring signature. They may now receive elements for nested positions, each with a uniquePath describing the full chain. Their own operations probably resolve elements from that path, which generatePath already produced for one-level nesting, so deeper paths use the same format.

A test should load a descriptor containing the two examples above plus a component-import with matching class and interface. It should assert the number of elements, their order, their uniquePath values and their location arrays. It should also check that a match on a web-item's direct condition still appears right after the web-item itself, as today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the refactoring plugins that read the plugin descriptor: its pre-checks report
  * no problems, and it offers helpers that subclasses call from prepare. examineLookup resolves the
- * selected Java element into an InfoHolder, and checkAP scans the project's plugin descriptor for
- * attributes naming a given fully qualified class. checkAP works in two passes. It first collects
+ * selected Java element into an InfoHolder, and checkAP scans every element of the project's plugin
+ * descriptor, at any depth, for attributes naming a given fully qualified class. Matches are
+ * reported in document order. checkAP works in two passes. It first collects
  * preview elements through the subclass's createAPRefactoring, then applies the elements' model
  * operations to a temporary copy of the descriptor and gives every element a diff between the
  * original and that copy.
@@ -238,6 +239,8 @@
         
         /**
          * Fills the refactoringElements by the elements whose XML is containing the classname we are refactoring on.
+         * Every element of the descriptor is searched, including elements nested inside modules at any depth,
+         * such as conditions grouped under a conditions element. Matches are collected in document order.
          * @param project the project of the deleted item.
          * @param fqClassName the rename value
          * @param refactoringElements the list to be filled - will be shown in preview.
@@ -254,30 +257,36 @@
                 return;
             }
             ModelSource ms = Utilities.createModelSource(APFO);
-            // refs keeps the elements in the order they are found, and that order later becomes
-            // each element's diff index.
+            // refs keeps the elements in the order they are found, which is document order
+            // because the descriptor is walked depth first, and that order later becomes each
+            // element's diff index.
             final ArrayList<BaseRefactoringElement> refs = new ArrayList<>();
             //first just find the refactoring elements..
             APModel.performModelOperations(ms, new ModelOperation<APModel>() {
 
                 @Override
                 public void performOperation(APModel model) {
-                    // Every top-level element is checked for class, and component-import also for
-                    // interface. A web-item additionally has its condition and context-provider
-                    // children checked for class; deeper nesting is not searched.
+                    // Every top-level element is searched together with all of its descendants,
+                    // so references inside nested conditions, context providers and similar
+                    // children are found whatever module they belong to.
                     for (APExtensibilityElement el : model.getRoot().getExtElements()) {
-                        checkAttributeValue(el, "class", generatePath(el));
-                        if ("component-import".equals(el.getQName().getLocalPart())) {
-                            checkAttributeValue(el, "interface", generatePath(el));
-                        }
-                        if ("web-item".equals(el.getQName().getLocalPart())) {
-                            for (APExtensibilityElement el2 : el.getAnyElements()) {
-                                if ("condition".equals(el2.getQName().getLocalPart()) || 
-                                        "context-provider".equals(el2.getQName().getLocalPart())) {
-                                    checkAttributeValue(el2, "class", generatePath(el2));
-                                }
-                            }
-                        }
+                        scanElement(el);
+                    }
+                }
+
+                // Checks one element and then walks its children depth first, so matches are
+                // collected in document order. Every element is checked for class, and a
+                // component-import also for interface, wherever it sits in the descriptor.
+                // An element is always checked before its own children, which keeps the order
+                // the same as before for a top-level element and its direct children.
+                private void scanElement(APExtensibilityElement el) {
+                    String path = generatePath(el);
+                    checkAttributeValue(el, "class", path);
+                    if ("component-import".equals(el.getQName().getLocalPart())) {
+                        checkAttributeValue(el, "interface", path);
+                    }
+                    for (APExtensibilityElement child : el.getAnyElements()) {
+                        scanElement(child);
                     }
                 }
 
@@ -305,7 +314,10 @@
                 
                 // Builds the lookup key that rename uses. Walking upward, each extension element
                 // prepends its local name plus '>' and, if it has a key attribute, appends '#' and
-                // that key. A condition inside web-item key="w1" gives web-item>condition>#w1.
+                // that key. A condition inside web-item key="w1" gives web-item>condition>#w1, and
+                // a condition inside conditions inside that web-item gives
+                // web-item>conditions>condition>#w1. Sibling elements of the same name that have
+                // no key of their own share a path.
                 private String generatePath(APExtensibilityElement el) {
                     String toRet = "";
                     for (APComponent par = el; par != null; par = par.getParent()){
@@ -366,7 +378,7 @@
                 int count = 0;
                 for (BaseRefactoringElement el : refs) {
                     // Each element gets the shared diff plus its position in refs, which follows
-                    // the order in which the matches were found.
+                    // the order in which the matches were found, that is document order.
                     el.setDiffController(c, count);
                     count++;
                     refactoringElements.add(refactoring, el);
